The unbind screen does not finish its job cleanly once the server accepts the request. It opens the main map at once, before the server has said whether any device is still bound, so the map can start with a stale "has_bind". The stored "bind_size" is read and written back unchanged, so it never drops after an unbind. The confirm button can be pressed again while a request is pending, and the screen stays on the back stack after success. Unbinding should be one round trip: it is sent once, the count is kept correct, and the app moves to the map only after the bind state is settled.

Today the flow works like this. `DisConnFun` checks the password, builds the parameter string and calls `updateDeviceState`. The result comes back through `update`. On success `update` clears whichever MAC slot matches and shows a toast. It then reads "bind_size", sets "has_bind" to false only if that number is already 0, and writes the same number back. After that it registers for `hasBibei`, fires `isBindBiBei` and immediately starts `MainMapActivity`. The server's answer lands in `hasBibei` some time later and overwrites "has_bind".

I see three problems in this success path, and they all come from treating the unbind as fire-and-forget. The first is the count. The comments say "读取绑定数量" and then "绑定数量保存", but nothing between those two calls changes `bindSize`. Take an example. Before the change, suppose "bind_size" is 1 and the MAC matches "mac_address_1". The slot is cleared, `bindSize` stays 1, the `bindSize==0` branch is skipped, and 1 is written back. The local count still says one device is bound. With my change the same input clears the slot, lowers `bindSize` to 0, sets "has_bind" to false and stores 0.

The second problem is timing. The comment above `startActivity` says it plainly: the map is opened "right away, without waiting for hasBibei to report". Whatever the map reads from "has_bind" when it starts is therefore whatever `update` left there, and the server's answer can only correct it after the map is already showing. Because of the first problem, that interim value is often wrong.

The third problem is re-entry. Nothing stops `onClick` from running `DisConnFun` again while a request is in flight. Two taps send two `updateDeviceState` calls with the same `strParam`. Two successful results would then run the bookkeeping twice and start the map twice.

For the count, I lower `bindSize` only when this unbind actually removed a saved slot. I track that with a local `removedLocal` flag that is set in the two slot-clearing branches. I also never let it drop below zero. If the MAC is in neither slot, probably because it was bound on another phone, the count was never raised for it here and should not be lowered. The floor matters because "bind_size" defaults to 0 when nothing is saved, and a negative count would break the `bindSize==0` test forever after. I am assuming the bind path raises "bind_size" when it fills a slot. That still has to be checked, but the symmetric write here only makes sense under that assumption.

For timing, I considered moving `startActivity` into `hasBibei` and leaving it at that. The code itself suggests this. But if `isBindBiBei` fails and `hasBibei` is never called, the user would be stuck on this screen with no feedback, even though the unbind succeeded. So I do two things instead: the map opens when the answer arrives, or after a fixed timeout of 5000 ms if it never does. A single method, `openMainMapNow`, guarded by a `waitingBindAnswer` flag, guarantees the map opens at most once. Whichever path comes first clears the flag and removes the pending timeout, and the other path then returns early.

Threading decides how this is wired. The note on `update` says its toasts use `runOnUiThread` because the callback may arrive off the UI thread, and the same is probably true of `hasBibei`. `android.os.Looper` is already imported but unused, so a `Handler` on `Looper.getMainLooper()` fits naturally. It needs one new import for `Handler`. The timeout is posted with `postDelayed`, and `hasBibei` posts its navigation through the same handler. That way `openMainMapNow` only ever runs on the main thread, and the flag is only tested and cleared there. I set `waitingBindAnswer` and post the timeout before calling `isBindBiBei`, so even an immediate answer finds the flag already raised.

The listener on `APIUtils` is shared through `getInstance`, so `hasBibei` on this activity could probably also be triggered by a query that has nothing to do with a finished unbind. That is why `hasBibei` still writes "has_bind" exactly as before, but only navigates when `waitingBindAnswer` is true. The existing comment in `hasBibei`, that the server's answer overwrites what `update` wrote, stays true.

Once the map is open I call `finish()`. Without it the user could press back from the map into a password screen for a device that is no longer bound, and confirming again would send a second unbind for that MAC. This is a change callers will notice: after a successful unbind this screen is gone from the stack. Today it stays underneath the map.

For re-entry, an `unbinding` flag is raised and the button is disabled just before `updateDeviceState` is sent. `DisConnFun` returns early while the flag is set. Both of those happen from `onClick`, on the UI thread. On failure, the existing failure runnable already runs on the UI thread. It shows "解绑失败" as before and now also clears the flag and re-enables the button, so the user can try again. On success the button stays disabled until the screen closes, which is what we want while waiting for the answer. The password checks, their toasts, and the "&mac=...&type=1&interval=0" parameter string do not change.

There is one lifecycle edge. If the user leaves with the back arrow, which calls `finish()`, while the answer is pending, the timeout or a late `hasBibei` must not start the map from a destroyed activity. An `onDestroy` override clears `waitingBindAnswer`, removes the timeout and then calls `super.onDestroy()`. I check `mainHandler` for null there only because `onDestroy` could in principle run without `init` having completed. `BaseActivity` probably creates the view and calls `init` from `onCreate`, so in practice the handler will be set.

I leave the slot layout alone. Moving "mac_address_2" into slot 1 would change how saved data is arranged, and other screens probably rely on it. The header comment has to be updated, because it currently says `update` opens the map and `hasBibei` stores the answer afterwards. The comment next to the listener registration has to explain the wait. The comment that says the map opens right away has to go with the behaviour it describes.

A test should pin down these cases. With "bind_size" 1 and a MAC matching a slot, a successful `update` leaves "bind_size" at 0 and "has_bind" false. With "bind_size" 0 and a matching MAC, the count stays 0, not -1. With a MAC in neither slot and "bind_size" 2, the count stays 2. The map is not started before `hasBibei` is called, and it is started exactly once after it. The map is started once when only the timeout fires. A second click while a request is pending sends nothing. After `update(false, ...)` the button is enabled again. Calling `hasBibei` when no unbind is waiting updates "has_bind" and does not navigate.

@@ -2,13 +2,16 @@
  * Unbinds a device after the user confirms with their account password. The MAC arrives as an
  * intent extra. The trimmed input is passed through Utils.getMd5String and compared with the saved
  * "userPassword". On a match, APIUtils.updateDeviceState sends the request, and the result comes
- * back through update because initEvent registered this activity as the listener. On success,
- * update clears the matching saved MAC slot, asks the server whether any device is still bound and
- * opens MainMapActivity; hasBibei then stores that answer in "has_bind".
+ * back through update because initEvent registered this activity as the listener. While a request
+ * is in flight the button is disabled. On success, update clears the matching saved MAC slot,
+ * lowers the saved "bind_size" when a slot was cleared and asks the server whether any device is
+ * still bound; hasBibei stores that answer in "has_bind", after which MainMapActivity opens and
+ * this screen closes. If no answer arrives in time, the map opens anyway.
  */
 package onecity.onecity.com.onecity.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +43,29 @@
     String editPwd;
     String localPwd;
     String macAddress;
+    /**
+     * How long a successful unbind waits for hasBibei before opening MainMapActivity anyway, in
+     * milliseconds.
+     */
+    private static final long BIND_ANSWER_TIMEOUT_MS = 5000;
+    Handler mainHandler;
+    // True from the moment an unbind request is sent until it fails or the screen closes.
+    boolean unbinding;
+    // True while a successful unbind waits for the server's bind answer before leaving.
+    boolean waitingBindAnswer;
+    // Opens the map even if the server's bind answer never arrives.
+    final Runnable bindAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainMapNow();
+        }
+    };
 
     @Override
     protected void init() {
         Intent intent=getIntent();
         macAddress=intent.getStringExtra(MAC);
+        mainHandler=new Handler(Looper.getMainLooper());
         initView();
         initEvent();
     }
@@ -85,6 +106,10 @@
         }
     }
     private void DisConnFun() {
+        //解绑请求进行中时不再重复发送
+        if(unbinding){
+            return;
+        }
         editPwd = etPwd.getText().toString().trim();
         //判断密码是否为空
         if(!TextUtils.isEmpty(editPwd)){
@@ -98,6 +123,8 @@
                 // For a MAC of AA:BB this builds "&mac=AA:BB&type=1&interval=0".
                 String strParam="&mac="+macAddress+
                         "&type=1&interval=0";
+                unbinding=true;
+                btnDisconn.setEnabled(false);
                 APIUtils.getInstance(this).updateDeviceState(strParam);
             }else{
                 Toast.makeText(this,"密码错误",Toast.LENGTH_SHORT).show();
@@ -114,13 +141,16 @@
     public void update(boolean success, String msg) {
         if (success) {
             //解绑成功后，删除MAC
+            boolean removedLocal=false;
             if(macAddress.equals(SaveUtil.getInstance(this).getString("mac_address_1"))){
 
                 SaveUtil.getInstance(this).putString("mac_address_1",null);
+                removedLocal=true;
 
             }else if(macAddress.equals(SaveUtil.getInstance(this).getString("mac_address_2"))){
 
                 SaveUtil.getInstance(this).putString("mac_address_2",null);
+                removedLocal=true;
             }
             if(SaveUtil.getInstance(this).getString("mac_address_1")==null){
                 SaveUtil.getInstance(this).getString("mac_address_2");
@@ -134,6 +164,10 @@
             });
             //读取绑定数量
             int bindSize = SaveUtil.getInstance(this).getInt("bind_size");
+            //本地保存的设备被删除时，绑定数量减一（不小于0）
+            if(removedLocal && bindSize>0){
+                bindSize--;
+            }
             //判断绑定数量等于0时
             if(bindSize==0){
                 //则将has_bind置为false
@@ -143,18 +177,20 @@
             SaveUtil.getInstance(this).putInt("bind_size",bindSize);
 
             // The listener is set before the query so that the server's answer reaches hasBibei.
+            // MainMapActivity opens once that answer arrives, or after BIND_ANSWER_TIMEOUT_MS if it
+            // never does, so the map starts with the settled "has_bind" value.
+            waitingBindAnswer=true;
+            mainHandler.postDelayed(bindAnswerTimeout, BIND_ANSWER_TIMEOUT_MS);
             APIUtils.getInstance(this).setHasBindBiBeiListener(this);
             APIUtils.getInstance(this).isBindBiBei();
-
-            // MainMapActivity is opened right away, without waiting for hasBibei to report.
-            Intent intent=new Intent(this, MainMapActivity.class);
-            startActivity(intent);
         }else {
-            //弹框提示解绑失败
+            //弹框提示解绑失败，并允许再次解绑
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(DisconnectBiBeiActivity.this,"解绑失败",Toast.LENGTH_SHORT).show();
+                    unbinding=false;
+                    btnDisconn.setEnabled(true);
                 }
             });
         }
@@ -168,5 +204,37 @@
         }else{
             SaveUtil.getInstance(this).putBoolean("has_bind", false);
         }
+        // Leaves the screen only when this answer belongs to a finished unbind.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openMainMapNow();
+            }
+        });
+    }
+
+    /**
+     * Opens MainMapActivity and closes this screen, once per successful unbind. Runs on the main
+     * thread; does nothing when no unbind is waiting for the server's answer.
+     */
+    private void openMainMapNow() {
+        if(!waitingBindAnswer){
+            return;
+        }
+        waitingBindAnswer=false;
+        mainHandler.removeCallbacks(bindAnswerTimeout);
+        Intent intent=new Intent(this, MainMapActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout or late answer must not open the map after the user has left this screen.
+        waitingBindAnswer=false;
+        if(mainHandler!=null){
+            mainHandler.removeCallbacks(bindAnswerTimeout);
+        }
+        super.onDestroy();
     }
 }
